When loading the schedule screen fails with a retryable error, the state carries only the message and no record of which load failed. The screen has to pick a load itself, and the safe choice fetches calendars, role, alerts and the day again even when only the day failed. A repeated calendars load also leaves the old error in place and shows no progress. The screen should be able to ask for the failed load to be repeated, for the day now shown, with the error gone and loading visible. Errors that cannot be retried must stay that way.

The screen has two loads that can fail. The calendars load emits `SaveCalendars`, `RefreshBadges` and `LoadDate` on success, and the day load emits `Schedules`. Both pass a failure to `toActionFromError()`, which returns an `Action.Error` holding only a `FormatErrorText`. The call is identical in both places, so the origin of the failure is lost at that point. The reducer then copies `action.message` into `error`, and nothing else in the state says what went wrong.

That matters because a network timeout is built with `showRetry = true`. The store promises a retry but has no action that means one. The screen can dispatch `LoadCalendars`, which always works but repeats more than necessary, or `LoadDate`, which is useless if the calendars never arrived. It has no sound basis for choosing between them.

The reducer case for `LoadCalendars` makes a retry look worse still. It copies the state and clears `changeHoursForCalendar`, `showCalendarSelect` and `destination`, but touches neither `error` nor `loading`. After a timed-out calendars load, a second attempt therefore runs with the old message still in the state and with `loading` false. The `LoadDate` case, in contrast, starts from `reset()`, which clears both fields first.

I want the store to remember which load failed and to accept a single `Action.Retry`. The record is a small enum, `FailedLoad`, with the values `Calendars` and `Day`, kept in the state as the nullable `failedLoad`. Each load passes its own value to `toActionFromError`, the resulting `Error` carries it, and the reducer stores it next to the message. A new transformer, `retryFailedLoad`, turns `Retry` into the matching load action.

The obvious alternative is to store the failed action itself, for example `LoadDate` with its date, and emit it again. I prefer the enum because a stored date can go stale. If a failure for one day arrives after the user has moved to another, repeating the stored action would pull the screen back to the earlier day. With `FailedLoad.Day` the transformer builds `LoadDate(state.currentDate)`, so the retry always concerns the day in the heading.

Another option is to rerun the whole calendars chain on every retry. It needs no record, but it is exactly the waste I want to avoid: a failed day load leaves calendars and role already saved. In the other direction, a failed calendars load does need the whole chain, because the day's `LoadDate` is only emitted after the calendars succeed. Mapping `Calendars` to `LoadCalendars` gives that without any special handling.

Not every error deserves a record. An unsupported version and a missing company are built with `showRetry = false`, and an API error that shows the server's message uses `canRetry = false`. For these `failedLoad` stays null, so `Retry` emits nothing. The timeout, the other network errors, API codes above 500 and unknown throwables do record the load. The last three share the generic unknown error, so a small helper, `unknownLoadError`, builds that action in one place. Whether `FormatErrorText.unknownError()` itself offers a retry button still has to be checked, but the store is ready for it either way.

Take a day load for 2024-03-05 that times out. Under the present lines the state ends up with the timeout message in `error`, and the date is the only other hint. If the screen answers with `LoadCalendars`, the calendars, role and alerts are all requested again before the day is. Under the new lines the same failure also sets `failedLoad` to `Day`. `Retry` then emits `LoadDate(2024-03-05)`, whose reducer case clears the error through `reset()`, and only the day is fetched.

For API errors, compare codes 503 and 400. Code 503 passes `it > 500` and yields the unknown error both now and afterwards, but afterwards it also carries the load that failed. Code 400 fails that check and yields the server's message without a retry, now and afterwards, so its `failedLoad` is null. Code 500 also fails the check, since the comparison is strict, and behaves like 400. I leave that boundary alone, because moving it would change which text the user reads.

The record should live exactly as long as the message it belongs to. I therefore clear `failedLoad` in `reset()` beside `error`, and in the `LoadCalendars` case, which does not use `reset()`. A `Retry` that arrives once a repeated load has cleared the record does nothing. The consequence is that the screen must send `Retry` while the error is still in the state. If it dispatches `Reset` as soon as it shows the message, the record goes too, and that is worth checking when the button is connected.

The `LoadCalendars` case also gains `error = null` and `loading = true`. This is visible beyond retries: every calendars load, including the first one, now reports progress from its beginning instead of waiting for `LoadDate`. The flag cannot get stuck on this path, because a success leads to `LoadDate`, which sets `loading` itself, and a failure leads to `Error`, which goes through `reset()`. I keep the explicit copy rather than switching to `reset()`, because `reset()` would also close the slot copy dialog, and that is a separate behaviour.

The `Retry` reducer case returns the state unchanged, and this is deliberate. The transformer needs to read `failedLoad`, and if the reducer cleared it, the result could depend on whether transformers see the state before or after reduction. With an unchanged state both orders give the same answer. The error disappears when the emitted load action is reduced, which happens as the next step.

Compatibility is simple. `Error` gets its second parameter with a null default and `State` gets its new field last, also with a null default, so existing constructions of either keep compiling and mean what they mean today. The store's constructor does not change, so the factory that builds it and `CalendarFragment`, which obtains it through `viewModel()`, are unaffected. The fragment will have to dispatch `Retry` to benefit, but until then its present actions work as before.

Tests should fail each load in turn with a timeout and check that `failedLoad` is `Calendars` or `Day`, then dispatch `Retry` and check which sources are called. After a day failure the calendars loader must not be called again. Further cases should cover API codes 400, 500 and 503, a `Retry` with no recorded failure, and a day failure that arrives after the date has changed. One last case should check that `LoadCalendars` clears an existing error and sets `loading`.

@@ -105,7 +105,7 @@
                 Logger.d(it, "Error while refreshing company calendars")
                 // The default empty handler map means API errors fall through to the code and
                 // message rules.
-                it.toActionFromError()
+                it.toActionFromError(FailedLoad.Calendars)
             }
     }
 
@@ -118,9 +118,23 @@
             .map<Action> { Action.Schedules(it) }
             .onErrorReturn {
                 Logger.d(it, "Error while fetching schedule for ${state.currentDate}")
-                it.toActionFromError()
+                it.toActionFromError(FailedLoad.Day)
             }
 
+    }
+
+    /**
+     * Repeats only the load that failed. A failed calendars load starts the whole chain again,
+     * because the day is requested only after the calendars succeed. A failed day load asks for the
+     * currently shown date and leaves the stored calendars alone. Without a recorded failure
+     * nothing is emitted.
+     */
+    private val retryFailedLoad = mapAction<Action.Retry> { _, state ->
+        when (state.failedLoad) {
+            FailedLoad.Calendars -> Observable.just<Action>(Action.LoadCalendars)
+            FailedLoad.Day -> Observable.just<Action>(Action.LoadDate(state.currentDate))
+            null -> Observable.empty<Action>()
+        }
     }
 
     /**
@@ -137,9 +151,10 @@
     }
 
     /**
-     * Only these four actions cause side effects. Every other action is handled purely by reduce.
-     */
-    override fun getActionTransformers() = listOf(refreshBadge, loadCalendars, loadDate, psearch)
+     * Only these five actions cause side effects. Every other action is handled purely by reduce.
+     */
+    override fun getActionTransformers() =
+        listOf(refreshBadge, loadCalendars, loadDate, retryFailedLoad, psearch)
 
     /**
      * Most cases start from reset(), so one-shot UI flags such as error, dialogs and destination
@@ -156,6 +171,7 @@
             is Action.Reset -> state.reset()
             is Action.Error -> state.reset().copy(
                 error = action.message,
+                failedLoad = action.failedLoad,
             )
             is Action.LoadDate -> state.reset().copy(
                 currentDate = action.date,
@@ -184,10 +200,17 @@
             )
 
             is Action.LoadCalendars -> state.copy(
+                // A repeated load replaces the previous failure with progress. Loading stays set
+                // until the LoadDate that follows, or until an Error.
+                error = null,
+                failedLoad = null,
+                loading = true,
                 changeHoursForCalendar = null,
                 showCalendarSelect = false,
                 destination = null,
             )
+            // failedLoad is left for the transformer, and the load it emits clears the error.
+            is Action.Retry -> state
             is Action.AddAppointmentToCalendar -> state
             is Action.Destination -> state.copy(showCalendarSelect = false, destination = action.destination)
             is Action.ShowSlotCopy -> state.copy(showSlotCopy = true, destination = null)
@@ -202,6 +225,7 @@
     private fun State.reset(): State {
         return copy(
             error = null,
+            failedLoad = null,
             loading = false,
             changeHoursForCalendar = null,
             showSlotCopy = false,
@@ -211,12 +235,20 @@
     }
 
     /**
-     * RefreshBadges reaches reduce's else branch, and AddAppointmentToCalendar leaves state
-     * unchanged. Their effect comes only from the transformers.
+     * RefreshBadges reaches reduce's else branch, and AddAppointmentToCalendar and Retry leave
+     * state unchanged. Their effect comes only from the transformers.
      */
     sealed class Action {
         object Reset : Action()
-        data class Error(val message: FormatErrorText) : Action()
+
+        /**
+         * failedLoad names the load that Retry repeats, or is null when repeating cannot help.
+         */
+        data class Error(
+            val message: FormatErrorText,
+            val failedLoad: FailedLoad? = null,
+        ) : Action()
+        object Retry : Action()
         object LoadCalendars : Action()
         object RefreshBadges : Action()
         data class LoadDate(val date: LocalDate) : Action()
@@ -248,16 +280,38 @@
         val items: List<CalendarSchedule> = listOf(),
         val showCalendarSelect: Boolean = false,
         val destination: NavDestination? = null,
+
+        // Describes the current error, so it is set and cleared together with it.
+        val failedLoad: FailedLoad? = null,
     )
+
+    /**
+     * The load behind the current error. It holds no date, so a retry always uses the day that is
+     * shown when the user asks for it.
+     */
+    enum class FailedLoad {
+        Calendars,
+        Day,
+    }
 }
+
+/**
+ * The generic error for failures without a better explanation. They may be temporary, so the
+ * failed load is recorded for a retry.
+ */
+private fun unknownLoadError(failedLoad: ScheduleStore.FailedLoad): Action = Action.Error(
+    message = FormatErrorText.unknownError(),
+    failedLoad = failedLoad,
+)
 
 /**
  * Maps load failures to Error actions. Version-not-supported and no-company errors are not
  * retryable, while a network timeout is. Other network errors and unknown throwables become the
  * generic unknown error. For API errors, a handler registered for the code wins when it returns
- * non-null.
+ * non-null. Only the timeout and the generic error carry failedLoad.
  */
 private fun Throwable.toActionFromError(
+    failedLoad: ScheduleStore.FailedLoad,
     errorHandlers: Map<Int, (String) -> Action?> = emptyMap(),
 ): Action = when (this) {
     is VersionNotSupportedError -> Action.Error(
@@ -272,6 +326,7 @@
                 ErrorStrings.error_network_timeout,
                 showRetry = true,
             ),
+            failedLoad = failedLoad,
         )
         is ResponseError.NoCompany -> Action.Error(
             FormatErrorText.fromResource(
@@ -279,13 +334,13 @@
                 showRetry = false,
             ),
         )
-        is ResponseError.Network -> Action.Error(FormatErrorText.unknownError())
+        is ResponseError.Network -> unknownLoadError(failedLoad)
         is ResponseError.Api ->
             errorHandlers[code]?.invoke(errorMessage)
                 ?: code.takeIf { it > 500 }?.let {
                     // Codes strictly above 500 show the generic error, for example 503. A code of
                     // 500 or below, for example 400, shows the server's message without retry.
-                    Action.Error(FormatErrorText.unknownError())
+                    unknownLoadError(failedLoad)
                 }
                 ?: Action.Error(
                     FormatErrorText.fromMessage(
@@ -293,7 +348,7 @@
                         canRetry = false,
                     ),
                 )
-        else -> Action.Error(FormatErrorText.unknownError())
-    }
-    else -> Action.Error(FormatErrorText.unknownError())
+        else -> unknownLoadError(failedLoad)
+    }
+    else -> unknownLoadError(failedLoad)
 }
